The client assumes the API gateway listens on the same port that the DNS servers answer on. The single port passed to setDnsServer is used both for querying the DNS servers and as the port a returned gateway must list first. A deployment whose gateways use a different port than its DNS servers cannot be configured. Every lookup then fails, and login and verification-code requests never reach a gateway. Let callers give the gateway port separately from the DNS port. Existing callers that pass one port must keep today's behaviour.

Today DNS_PORT does two jobs. The private dnsQuery(userName, ipAddr) helper sends the signed lookup to each server on DNS_PORT. The three lookup loops in dnsQuery, getVerCode and doLogin then accept only a gateway whose first listed port, getPort(0), equals DNS_PORT. The field's own comment admits the double role. setDnsServer(ips, port) writes the one value, so the two ports cannot be set apart.

When they differ in a deployment, no gateway is ever accepted. Take a DNS server on 5025 that returns a gateway whose port list starts with 6000. The server answers with code 0, but the comparison 6000 == 5025 fails, so reqResult stays at whatever it held before. If every server behaves this way, reqResult stays -1. The dnsQuery listener gets -1 with a null HostInfo. getVerCode's map step sees a non-zero result and hands -1 to its listener without sending the code request. doLogin does the same for login. No setting changes this.

I want a second static field, GATEWAY_PORT, with the same starting value of 5025. It is the port a gateway must list first, and therefore the port mrpcSetServer is pointed at. DNS_PORT keeps only its query role. Its comment is rewritten, because "serves two purposes" would no longer be true.

For configuration, I am adding a three-argument setDnsServer(String[] ips, int dnsPort, int gatewayPort) next to the existing one. The two-argument form now forwards to it with the same port twice. That keeps the present coupling for everyone who calls it today, including the app's setup from a resource. The name setDnsServer stays, and so does its two-argument signature. I considered a standalone setter for the gateway port only. But the two ports belong to one deployment, and setting them together avoids a window where the DNS servers have been switched but the gateway port still refers to the old setup. An overload of the existing static setting method also matches how the app already configures the client. The array is still stored by reference, as before.

The acceptance check is written out three times, almost word for word. Rather than change the constant in three inner loops, I am moving the check into one private static findGateway(UserDnsQueryResponse). It walks getApiGatewayList() in order and returns the first HostInfo whose getPort(0) equals GATEWAY_PORT, or null if none does. Each loop then assigns the result, and if it is not null it sets useDNS, copies the error code into reqResult and calls mrpcSetServer. Without the inner loop, the break that left it is no longer needed. The outer loop still stops on its next pass through the useDNS check.

I am keeping the rule that only port index 0 counts and that the first match in the list wins. Matching any listed port would be a separate change in which gateways are accepted, and it is not what is being asked for here.

Edge cases stay as they are. A gateway with an empty port list makes getPort(0) throw, as protobuf repeated getters probably do with an out-of-range index. That happens inside findGateway, which is still called inside each loop's try, so that server records -1 and the next one is tried, as today. In dnsQuery and doLogin, the local hostInfo starts as null and is only assigned by findGateway on a server that answered with code 0. A null result leaves it null, which is exactly what the listener receives when no gateway is accepted. In getVerCode the loop variable becomes a local declared per server, so it still shadows nothing. mrpcSetServer keeps using hostInfo.getPort(0), which by construction now equals GATEWAY_PORT, with REQUEST_TIME_OUT unchanged.

Several comments have to follow. The comment at the top of the dnsQuery loop says it looks for a gateway "listening on DNS_PORT". The worked example says the second server "lists no gateway on DNS_PORT". Both now name GATEWAY_PORT. The comment about index 0 and first-match-wins moves into findGateway, where the comparison now lives. The comment about switching the gateway on the io thread before the listener is told stays next to the mrpcSetServer call in dnsQuery.

Here is an example with values. Under the current lines, setDnsServer(ips, 5025) followed by a lookup whose first server returns code 0 and a gateway with ports [6000] gives reqResult -1 and a null HostInfo. Under the new lines, the same call behaves identically, because both fields become 5025. With setDnsServer(ips, 5025, 6000), the servers are still queried on 5025, the gateway with [6000] is accepted, mrpcSetServer is called with that gateway's address, port 6000 and timeout 8000, and the listener gets 0 with that HostInfo. A gateway listing [5025, 6000] is rejected under that setting, because only index 0 is compared.

One interaction is worth stating. getVerCode skips the lookup once mDnsQueryed is true, so changing the ports after a successful lookup does not move it to a new gateway until mkInit clears the flag. doLogin and dnsQuery always resolve again, so they pick up the new port at once. That is the same staleness the DNS server list already has, and I am not changing it.

Like DNS_PORT and DNS_IP, the new field is a plain static that is written on the caller's thread and read on the io thread. I am matching that existing pattern rather than making only one of the three fields volatile.

A test should pin down four things. Two-argument configuration still accepts only gateways whose first port equals the single port. Three-argument configuration queries on the DNS port and accepts on the gateway port. The first matching gateway in the list is the one chosen. A server whose gateways all miss leaves reqResult unchanged and moves on, so an earlier non-zero code such as 5 still reaches the listener. A parse of a hand-built response fed to findGateway covers the matching rule without any network. The loop behaviour would need the RPC layer stubbed, which probably means faking mrpcDnsQuery in the base class.

@@ -57,10 +57,14 @@
      */
     private static String[] DNS_IP = new String[]{"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"};
     /**
-     * Serves two purposes: the port on which the DNS servers are queried, and the port that a
-     * gateway's first listed port must equal to be accepted.
+     * The port on which the DNS servers are queried.
      */
     private static int DNS_PORT = 5025;
+    /**
+     * The port that a gateway's first listed port must equal to be accepted, and so the port the
+     * RPC layer is pointed at. It follows DNS_PORT unless a separate value is given.
+     */
+    private static int GATEWAY_PORT = 5025;
     /**
      * Passed both to each DNS query and to mrpcSetServer when a gateway is chosen.
      */
@@ -75,8 +79,24 @@
     private UserDeviceManager mUserDeviceManager;
     private DeviceManager mDeviceManager;
 
-    /** Setting: the DNS servers asked for the gateway and their port (the app sets them from a resource). */
-    public static void setDnsServer(String[] ips, int port) { DNS_IP = ips; DNS_PORT = port; }
+    /**
+     * Setting: the DNS servers asked for the gateway and their port (the app sets them from a
+     * resource). The gateway port is set to the same value, so gateways must listen on it too.
+     */
+    public static void setDnsServer(String[] ips, int port) {
+        setDnsServer(ips, port, port);
+    }
+
+    /**
+     * Setting: the DNS servers asked for the gateway, the port they are queried on, and the port a
+     * gateway must list first to be accepted. Use this when the gateways do not listen on the DNS
+     * port.
+     */
+    public static void setDnsServer(String[] ips, int dnsPort, int gatewayPort) {
+        DNS_IP = ips;
+        DNS_PORT = dnsPort;
+        GATEWAY_PORT = gatewayPort;
+    }
 
     /** Hands the gateway lookup's answer to its listener on the main thread, as every other answer is. */
     private static void respondOnMainThread(final OnResponseListener<HostInfo> listener, final long reqResult, final HostInfo hostInfo) {
@@ -130,7 +150,7 @@
                 long reqResult = -1L;
                 HostInfo hostInfo = null;
                 boolean useDNS = false;
-                // Ask each DNS server in turn until one returns a gateway listening on DNS_PORT
+                // Ask each DNS server in turn until one returns a gateway listening on GATEWAY_PORT
                 for (String ip : DNS_IP) {
                     if (useDNS == false) {
                         try {
@@ -141,22 +161,17 @@
                                 continue;
                             }
                             // Example: the first server answers with code 5, so reqResult becomes
-                            // 5. The second answers 0 but lists no gateway on DNS_PORT, so
+                            // 5. The second answers 0 but lists no gateway on GATEWAY_PORT, so
                             // reqResult stays 5 and the third server is tried.
                             if (dnsQueryRspBean.getErrorCode() == 0) {
                                 UserDnsQueryResponse rpcDataRsp = UserDnsQueryResponse.parseFrom(dnsQueryRspBean.getResponseBuffer());
-                                for (HostInfo hostInfo0 : rpcDataRsp.getApiGatewayList()) {
-                                    // Only port index 0 of each gateway is compared, and the first
-                                    // matching gateway in the list wins.
-                                    if (hostInfo0.getPort(0) == DNS_PORT) {
-                                        hostInfo = hostInfo0;
-                                        useDNS = true;
-                                        reqResult = dnsQueryRspBean.getErrorCode();
-                                        // The gateway is switched here on the io thread, before
-                                        // the listener is told.
-                                        mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
-                                        break;
-                                    }
+                                hostInfo = findGateway(rpcDataRsp);
+                                if (hostInfo != null) {
+                                    useDNS = true;
+                                    reqResult = dnsQueryRspBean.getErrorCode();
+                                    // The gateway is switched here on the io thread, before
+                                    // the listener is told.
+                                    mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
                                 }
                             } else {
                                 reqResult = dnsQueryRspBean.getErrorCode();
@@ -213,13 +228,11 @@
                                 }
                                 if (dnsQueryRspBean.getErrorCode() == 0) {
                                     UserDnsQueryResponse rpcDataRsp = UserDnsQueryResponse.parseFrom(dnsQueryRspBean.getResponseBuffer());
-                                    for (HostInfo hostInfo : rpcDataRsp.getApiGatewayList()) {
-                                        if (hostInfo.getPort(0) == DNS_PORT) {
-                                            useDNS = true;
-                                            reqResult = dnsQueryRspBean.getErrorCode();
-                                            mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
-                                            break;
-                                        }
+                                    HostInfo hostInfo = findGateway(rpcDataRsp);
+                                    if (hostInfo != null) {
+                                        useDNS = true;
+                                        reqResult = dnsQueryRspBean.getErrorCode();
+                                        mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
                                     }
                                 } else {
                                     reqResult = dnsQueryRspBean.getErrorCode();
@@ -302,14 +315,11 @@
                             }
                             if (dnsQueryRspBean.getErrorCode() == 0) {
                                 UserDnsQueryResponse rpcDataRsp = UserDnsQueryResponse.parseFrom(dnsQueryRspBean.getResponseBuffer());
-                                for (HostInfo hostInfo0 : rpcDataRsp.getApiGatewayList()) {
-                                    if (hostInfo0.getPort(0) == DNS_PORT) {
-                                        hostInfo = hostInfo0;
-                                        useDNS = true;
-                                        reqResult = dnsQueryRspBean.getErrorCode();
-                                        mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
-                                        break;
-                                    }
+                                hostInfo = findGateway(rpcDataRsp);
+                                if (hostInfo != null) {
+                                    useDNS = true;
+                                    reqResult = dnsQueryRspBean.getErrorCode();
+                                    mrpcSetServer(hostInfo.getIpaddr(), hostInfo.getPort(0), REQUEST_TIME_OUT);
                                 }
                             } else {
                                 reqResult = dnsQueryRspBean.getErrorCode();
@@ -386,6 +396,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first gateway in the response whose first listed port equals GATEWAY_PORT, or
+     * null if none does. A gateway that lists no port makes getPort(0) throw, which the lookup
+     * loops treat as a failed server.
+     */
+    private static HostInfo findGateway(UserDnsQueryResponse rpcDataRsp) {
+        for (HostInfo hostInfo : rpcDataRsp.getApiGatewayList()) {
+            // Only port index 0 of each gateway is compared, and the first matching gateway in
+            // the list wins.
+            if (hostInfo.getPort(0) == GATEWAY_PORT) {
+                return hostInfo;
+            }
+        }
+        return null;
     }
 
     /**
